Rating the game from the bonus prompt is fragile. On a device with no app-store client, opening the store page throws, and the error either escapes the input callback or cuts short the frame that was handling the prompt. The store page is also opened on whichever thread happens to call, unlike the more-games screen, which is scheduled through the app's handler. A quick double tap opens the store page twice. The game should open the page at most once per request, on the handler's thread, and carry on quietly when no store can handle it.

Today rateApp builds a market: details URI from the app's own package name, adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity on the spot. Nothing around that call catches anything. startActivity throws ActivityNotFoundException when no installed activity handles the intent. A market: URI is handled only by a store client, and plenty of devices and emulators have none, so that exception is a normal outcome here, not an exotic one.

Where that exception ends up depends on the path that reached rateApp. The bonus prompt calls GameController.rateApp(). Dialogs in this game are probably driven from ScreenManager, either from tick inside onUpdate or from handleTouch, which main forwards from its touch callback. If it comes through onUpdate, the catch there prints the trace and swallows it. The rest of that tick is still skipped, so the prompt is probably left half handled. If it comes through the touch path, nothing catches it, and it leaves the activity's touch callback and takes the process down. Neither outcome is acceptable for a button whose only job is to open a web-store page.

The second issue is the thread. showMoreGames already does the right thing: it asks Engine.app for its Handler and posts a MoreGamesLauncher, dropping the request when there is no handler. rateApp skips all of that and launches straight from the caller's thread. Keeping both "leave the game for another screen" actions on the same thread makes their ordering predictable and keeps activity work off the game loop.

Third, there is no protection against repeated requests. Two taps on the rate button in consecutive frames run startActivity twice. With FLAG_ACTIVITY_NEW_TASK the second launch may just bring the same task forward, but that depends on the store app's launch mode, and on some stores it stacks a second details page. Once rateApp posts instead of launching directly, the window between the request and the launch grows, so a guard becomes more necessary.

I plan to split the work in two. rateApp stays public, static and void, so BonusPrompt compiles and calls it exactly as it does now. It only decides whether and where the launch runs. A private openStorePage holds the existing URI-building code unchanged, wraps startActivity in a try, and catches ActivityNotFoundException. When it catches it, it prints the stack trace, which matches how onUpdate reports failures in this class, and returns false. Returning a boolean costs nothing and lets a later prompt react if it wants to. No current caller needs it.

For the pending state I am using an AtomicBoolean rather than a plain static boolean like moreGamesShown. The flag is set on the calling thread and cleared on the handler's thread. With compareAndSet(false, true) the check and the set happen in one atomic step, so two near-simultaneous calls cannot both get through. A volatile flag with a separate check and set would leave that gap. AtomicBoolean is standard library, so the new import is cheap.

The launcher is a small private static nested Runnable, RateAppLauncher, alongside the class. It clears the pending flag first and then calls openStorePage. Clearing first means that if startActivity throws something other than ActivityNotFoundException, the flag is already reset and the button is not dead for the rest of the session. I considered reusing MoreGamesLauncher's pattern of a separate top-level class. But this runnable needs openStorePage, which should stay private, and nothing outside the class needs to name it, so a nested class fits better.

Two edge cases need care. First, if Engine.app.getHandler() returns null, showMoreGames drops the request. For rating I prefer to keep today's behaviour: open the page directly on the calling thread, now protected by the catch. That way the button still works in that case. The pending flag is not touched on that path, so nothing can get stuck. Second, Handler.post returns false when its looper is quitting. In that case the runnable never runs, so rateApp must reset the flag itself or every later tap would be ignored.

Callers will notice two differences. When a handler exists, rateApp now returns before the store page opens, because the launch happens later on the handler's thread. And a missing store no longer throws out of rateApp. The second is the point of the change. The first is harmless, since no caller uses anything after the call returns. The class header comment describes the class's responsibilities, so I will add a sentence about the rating path to keep it accurate.

Concrete cases. Take a device without a store and a single tap. Today startActivity throws ActivityNotFoundException out of rateApp. After the change, rateApp sets the flag to true and posts. On the handler thread the launcher sets it back to false, openStorePage catches the exception, prints it and returns false, and the game keeps running. Now take a device with a store and two taps before the handler runs. Today that is two startActivity calls. After the change, the first compareAndSet moves the flag from false to true and posts, the second finds it already true and returns at once, and exactly one details page opens. After the launcher runs the flag is false again, so a later tap works normally.

A test should check three things with a stub handler that queues runnables. A second rateApp call before the queued runnable runs does not queue another one. A post that returns false leaves the flag cleared. With a null handler the launch happens synchronously. A second test should make startActivity throw ActivityNotFoundException and assert that nothing escapes rateApp or the launcher.

Nothing else in the class changes. The more-games flag, the banner setup, the input forwarding and the lifecycle callbacks stay as they are, and the market: URI text is built exactly as before.

@@ -3,11 +3,14 @@
  * creates that ScreenManager, and the static handle methods forward key and touch events to it.
  * The GameListener callbacks then drive it: onUpdate ticks it, onPause finishes it, onResume fades
  * it in and onStart starts it. The class also holds the more-games banner and the moreGamesShown
- * flag. MoreGamesLauncher sets that flag, and onResume reads and clears it.
+ * flag. MoreGamesLauncher sets that flag, and onResume reads and clears it. rateApp opens this
+ * app's store page on the thread of the app's Handler, at most once per queued request, and
+ * carries on without the page when no installed app can show it.
  */
 package com.game.HuaBan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -22,6 +25,8 @@
 import com.rabbit.gbd.math.MathUtils;
 import com.rabbit.gbd.utils.Timing;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class GameController implements GameListener {
     /**
      * Static so the static handlers can reach it; it stays null until a GameController has been
@@ -30,6 +35,11 @@
     private static ScreenManager inputHandler;
     public static MoreGamesBanner moreGames;
     public static boolean moreGamesShown = false;
+    /**
+     * True while a request to open the store page is queued on the app's Handler, so repeated taps
+     * before it runs do not open the page more than once.
+     */
+    private static final AtomicBoolean rateRequestPending = new AtomicBoolean(false);
 
     public GameController() {
         inputHandler = new ScreenManager();
@@ -67,12 +77,40 @@
     }
 
     public static void rateApp() {
+        Handler mainHandler = Engine.app.getHandler();
+        if (mainHandler == null) {
+            // With no handler the page is opened directly on the calling thread.
+            openStorePage();
+            return;
+        }
+        // Like the more-games screen, the store page is opened later on the thread of the app's
+        // Handler. A request that is already queued absorbs repeated taps.
+        if (!rateRequestPending.compareAndSet(false, true)) {
+            return;
+        }
+        if (!mainHandler.post(new RateAppLauncher())) {
+            // The handler's thread is shutting down, so the request would never run.
+            rateRequestPending.set(false);
+        }
+    }
+
+    /**
+     * Opens the store details page for the running app. Returns false when no installed app
+     * handles market: URIs; nothing is opened then and the game carries on.
+     */
+    private static boolean openStorePage() {
         Activity activity = Engine.app;
         // Builds a market: URI for this app's own package name, so the store details page for the
         // running app opens.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getApplication().getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -110,4 +148,16 @@
         inputHandler.start();
         Timing.reset();
     }
+
+    /**
+     * Runs on the thread of the app's Handler. The pending request is cleared before the page is
+     * opened, so a failing launch never leaves later taps ignored.
+     */
+    private static final class RateAppLauncher implements Runnable {
+        @Override
+        public void run() {
+            rateRequestPending.set(false);
+            openStorePage();
+        }
+    }
 }
